The application cannot tell the rest of the program whether the user is looking at it. Activity starts and stops are only written to the log, so code that should pause or resume work when the app leaves or returns to the screen has nothing to ask and nothing to wait for.

Make the app-wide foreground state readable from anywhere, and let interested code be told when it changes. Moving between our own screens or rotating the device must not count as leaving the app. Existing logging and existing callers must stay unaffected.

LifecycleListener already receives every activity transition in the process, but it does very little with the ones that matter here. onActivityStarted, onActivityStopped and onActivityDestroyed each write one line through LogUtils.debugInfo and return. The comment in onActivityCreated says that created and resumed both pass true, the foreground case, so the listener has a notion of coming to the front. In the three callbacks I am looking at, however, nothing records that the app has gone away, and no other code can find out.

The knowledge has to live somewhere that callers can reach. The companion object of WzApplication already publishes context and application, and view models elsewhere in the program already read both through it. A readable isForeground beside them follows the same habit. Its setter is private, because only the lifecycle callbacks should decide the value. Reading alone would force polling, so I also want addForegroundObserver and removeForegroundObserver for code that has to act at the moment of change.

For the rule itself I count started activities instead of following resume and pause. When one screen opens another, the first is paused before the second is resumed, so a rule based on those two events would report a short absence on every navigation. With start and stop, the second activity normally starts before the first one stops. An activity that is visible but paused, for example behind a dialog-style activity, also stays counted, which matches what the user sees.

Take a plain session: the user opens one screen and then presses Home. Under the present lines the start and stop of that screen yield an "onActivityStarted:" and later an "onActivityStopped:" log message, and nothing else. Under the new lines startedActivities goes from 0 to 1, isForeground becomes true and observers receive true. On Home the counter returns from 1 to 0, isForeground becomes false and observers receive false. If the user opens a second screen in between, the counter goes 1, 2, 1, and no observer is called for that step.

Rotation is the case that breaks a naive counter. The old activity is stopped before its replacement starts, so the counter really does reach 0 for a moment. Activity.isChangingConfigurations is true for the outgoing activity at that point, so settleBackground leaves the state alone. The replacement then takes the counter from 0 to 1 and calls updateForeground(true), which returns early because isForeground is already true. Observers therefore hear nothing during a rotation.

That exception opens a small hole. If the replacement activity finishes itself in onCreate, it never starts and never stops, and the state would remain true with no activity on screen. Such an activity is still destroyed, so I run the same check from onActivityDestroyed. In the ordinary order of stop followed by destroy, the second check finds isForeground already false and does nothing. When another screen is started, the counter is above 0 and the check does nothing either.

The lifecycle callbacks arrive on the main thread, so startedActivities can be a plain Int and observers are called on that thread. Readers may sit on worker threads, which is why isForeground is marked @Volatile. The observers are kept in a CopyOnWriteArrayList, so an observer can remove itself while it is being notified without disturbing the loop. I iterate with a for loop because forEach on that Java class could resolve to the member method that takes a Consumer, which older Android versions lack.

An observer is not called at registration. Calling it immediately would run it on whatever thread registers it, and it would blur the meaning of the callback, which is that the state has changed. Code that needs the starting value can read isForeground. The list holds strong references, so a short-lived owner has to remove its observer, and it must pass the same function instance that it added. Both points belong in the comments, since they are easy to get wrong with lambdas.

I considered reporting the background case through the existing foreground reporting by passing false. I am leaving that alone, because it probably affects more than a flag and its behaviour for false would have to be checked first. The new state is purely additional: the log messages keep their text and still come first in each callback, and context and application keep their names and types.

A test can drive LifecycleListener directly with mocked activities. It should pin that a single start and stop gives exactly true and then false, and that an overlapping start of a second activity gives no extra call. It should also check that a stop with isChangingConfigurations returning true keeps isForeground true, and that destroying a replacement that never started then turns it false. Finally, a removed observer should receive nothing more. Because the state is static, each test has to bring isForeground back to false before it ends.

@@ -21,6 +21,7 @@
 import com.solmeza.transportation.report.manage.LocationUploadSync
 import com.solmeza.transportation.util.wechat.WechatHelper
 import startup.SdkInitializer
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WzApplication : BaseApp(), CameraXConfig.Provider {
     var TAG: String = "WzApplication"
@@ -30,6 +31,37 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context//全局上下文
         lateinit var application: WzApplication
+
+        /**
+         * True while the app has a started activity, including the short gap in which an activity
+         * is recreated for a configuration change. Can be read from any thread.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        private val foregroundObservers = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Calls [observer] on the main thread with the new value each time [isForeground] changes.
+         * It is not called for the current value. The observer is held strongly until it is removed.
+         */
+        fun addForegroundObserver(observer: (Boolean) -> Unit) {
+            foregroundObservers.addIfAbsent(observer)
+        }
+
+        /** Expects the same function instance that was added. */
+        fun removeForegroundObserver(observer: (Boolean) -> Unit) {
+            foregroundObservers.remove(observer)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            for (observer in foregroundObservers) {
+                observer(foreground)
+            }
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -47,6 +79,10 @@
     }
     class LifecycleListener : Application.ActivityLifecycleCallbacks {
         var TAG: String = "LifecycleListener"
+
+        // Activities between onStart and onStop; only touched on the main thread.
+        private var startedActivities = 0
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             LogUtils.debugInfo(TAG, "onActivityCreated:${activity.localClassName}")
             // Both created and resumed pass true, the foreground case, so each new or returning
@@ -56,6 +92,8 @@
 
         override fun onActivityStarted(activity: Activity) {
             LogUtils.debugInfo(TAG, "onActivityStarted:${activity.localClassName}")
+            startedActivities++
+            updateForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -69,6 +107,8 @@
 
         override fun onActivityStopped(activity: Activity) {
             LogUtils.debugInfo(TAG, "onActivityStopped:${activity.localClassName}")
+            startedActivities--
+            settleBackground(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -77,6 +117,18 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             LogUtils.debugInfo(TAG, "onActivityDestroyed:${activity.localClassName}")
+            // Covers a recreated activity that finishes in onCreate and so never starts or stops.
+            settleBackground(activity)
+        }
+
+        /**
+         * Marks the app as in the background once no activity is started, unless [activity] is
+         * only going away to be recreated for a configuration change.
+         */
+        private fun settleBackground(activity: Activity) {
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
 
     }
